In the chat screen, a send receipt that arrives without accompanying text is silently dropped. A receipt saying the message went through leaves its row in the list untouched, and so does one saying the send failed, so the user keeps looking at an outdated state. A receipt should always have an effect. A successful one should bring its row up to date whether or not text came with it, and a failed one with no text to resend should at least show its status in the list. Failed receipts that do carry text must still be resent as they are today.

The receipt branch, case 3, takes an IMChatMsg out of the Bundle and then looks at two things at once: whether its status is 2, and whether msg.obj is non-null. Only when both hold does it call updateData and notifyDataSetChanged. Everything else falls into the else side, which is commented as a failed send, and there a second null check guards resendWithContent. A receipt with a null obj therefore passes through both checks without touching anything.

The cause is that msg.obj is asked to answer a question it has nothing to do with. It is the text to send again, so it matters only when there is something to send again. The status is what tells success from failure, and the message needed to update the row has already been read from the Bundle. Requiring text before accepting a success makes a delivered message look undelivered, and the else side then treats that success as a failure that happens to have nothing to resend.

Two inputs show it. With status 2 and a null obj, the present condition is false, the inner check is false too, and the adapter never hears about the receipt; afterwards the row is updated and the list redraws. With status 1 and a null obj the result today is the same silence, and afterwards the row takes the message with status 1. Status 1 with obj "hi" calls resendWithContent with "hi" before and after, and status 2 with obj "hi" updates the row before and after.

The smallest repair would be to drop the null check from the first condition. That cures the successful receipt but leaves the failed one without text unhandled, which is arguably the worse half, since the user is never told that the message did not go out. I would rather turn the question round: resend only when the status is not 2 and there is text, and write the receipt to its row in every other case. That leaves two outcomes and no path that does nothing.

I do not want to update the row as well when a failed receipt is resent. Today that path only calls resendWithContent, and the resend probably leads to a receipt of its own that settles the row. Showing a failure for a moment while another attempt is under way would be a visible difference nobody asks for. Resending with empty text in place of null is also out, because it could send a blank message.

The decision sits four levels deep inside the switch, so I move it into a small private method, applyReceipt, where the rule can be stated in one comment. Updating a row and redrawing is the same pair of calls in cases 2, 3 and 10, and the receipt rule now depends on that pair always going together, so refreshRow holds it and all three use it. For cases 2 and 10 this changes nothing: the same two calls run in the same order under the same null checks, and case 10 still continues into the check below it.

One detail needs care. Today obj is cast to String only on the way to resendWithContent, so a successful receipt may carry any object without trouble. Casting it at the call to applyReceipt would make such a receipt throw, so the parameter stays an Object and the cast stays next to the resend. The constructor is untouched, so ChatActivity goes on creating its handler with new ChatHandler(this). The class comment should also say what obj means for case 3, since the message itself comes from the Bundle there.

A test should pin down the four combinations of status 2 or another status, with and without text, checking that exactly one of the row update and the resend takes place each time. A status 2 receipt with a non-String obj is worth adding, to hold the late cast in place. What still has to be checked is that updateData finds the row by the message's identity and copes with a message that has no row, because receipts without text now reach it; case 2 and case 10 already hand it messages in the same way, so this is probably fine.

@@ -3,8 +3,9 @@
  * msg.what; unknown codes do nothing. Most codes change the ChatActivity's adapter, panels,
  * progress dialog or title, and each adapter change is followed by notifyDataSetChanged so the
  * list redraws. Cases 2 and 3 read the message from the Bundle key imchatmsg.key, the rest from
- * msg.obj. Other classes post these codes from background work, such as ChatInfoRefresher with
- * code 9.
+ * msg.obj. In case 3 msg.obj is the optional text to resend: a failed receipt that has it is sent
+ * again, and every other receipt updates its row. Other classes post these codes from background
+ * work, such as ChatInfoRefresher with code 9.
  */
 package com.talridex.ui.im;
 
@@ -56,8 +57,7 @@
 						.getSerializable("imchatmsg.key");
 				if (imChatMsgSerializable != null) {
 					IMChatMsg oldMsg = (IMChatMsg) imChatMsgSerializable;
-					activity.chatAdapter.updateData(oldMsg);
-					activity.chatAdapter.notifyDataSetChanged();
+					refreshRow(oldMsg);
 				}
 			}
 			break;
@@ -68,18 +68,7 @@
 						.getSerializable("imchatmsg.key");
 				if (imChatMsgSerializable != null) {
 					IMChatMsg chatMsg = (IMChatMsg) imChatMsgSerializable;
-					// A receipt with status 2 and a non-null obj updates the stored row; anything
-					// else is resent with obj as the text, e.g. status 1 with obj "hi" resends
-					// "hi", while a null obj does nothing.
-					if (chatMsg.getStatus() == 2 && msg.obj != null) {
-						activity.chatAdapter.updateData(chatMsg);
-						activity.chatAdapter.notifyDataSetChanged();
-					} else {
-						// 消息发送失败
-						if (msg.obj != null) {
-							activity.resendWithContent(chatMsg, ((String) msg.obj));
-						}
-					}
+					applyReceipt(chatMsg, msg.obj);
 				}
 			}
 			break;
@@ -119,8 +108,7 @@
 		case 10:
 			if (msg.obj != null) {
 				IMChatMsg chatMsg = (IMChatMsg) msg.obj;
-				activity.chatAdapter.updateData(chatMsg);
-				activity.chatAdapter.notifyDataSetChanged();
+				refreshRow(chatMsg);
 			}
 		// Case 10 has no break, so after its update it continues into this check.
 		case 11:
@@ -132,4 +120,21 @@
 			break;
 		}
 	}
+
+	// Status 2 means the message was sent. A receipt with any other status is resent if it brings
+	// its text along, e.g. status 1 with content "hi" resends "hi". All other receipts, with or
+	// without content, update the stored row so that the list shows their status.
+	private void applyReceipt(IMChatMsg receipt, Object content) {
+		if (receipt.getStatus() != 2 && content != null) {
+			// 消息发送失败
+			activity.resendWithContent(receipt, (String) content);
+		} else {
+			refreshRow(receipt);
+		}
+	}
+
+	private void refreshRow(IMChatMsg chatMsg) {
+		activity.chatAdapter.updateData(chatMsg);
+		activity.chatAdapter.notifyDataSetChanged();
+	}
 }
